A modifier node can read a modifier local, but it cannot tell whether the value it gets really comes from an enclosing provider. When no ancestor provides the key, getProvidedValue quietly runs the key's default factory and returns that result, which looks the same as a provided value. That causes trouble when an explicitly provided value equals the default, or when the default factory is costly or has side effects. Nodes need a way to ask "is this key provided above me?" that uses the same search rules and never runs the default factory.

Today getProvidedValue does two jobs in one body. First it checks that the node is attached. Then it walks from the node's parent up through its own chain and through every ancestor layout node's chain, entering each at its tail. In that walk it asks each ModifierLocalNode whether its providedLocals contains the key. On the first match it returns providedLocals().get(key) on the spot. If the walk ends without a match, the method invokes the Function0 stored in modifierLocalKey.delegate and returns what that gives. A caller only ever sees the resulting Object and nothing about where it came from.

That leaves a real gap. Take a key whose default factory yields 0. An ancestor that provides the key with 0 and no ancestor at all look the same: both return 0. A node that wants to act only when someone has actually set the local, for example to skip work when nothing is configured, has no way to learn that. It also cannot check without side effects, because the default factory runs whenever nothing is found.

The cleanest fix keeps the existing walk as it is and changes only what it hands back. I will move the walk into a new default method, findModifierLocalProvider, which returns the matching ModifierLocalNode or null. Inside the loop, return provider.providedLocals().get(modifierLocalKey) becomes return provider. The fallback at the end, which invokes the default factory, becomes return null. All the traversal details carry over unchanged: the attached check and its failPrecondition message, the childKindSet and kindSet tests against 32, the opening of delegating nodes with the pending vector, and the move to parentNode() with a restart at the ChainTailNode.

getProvidedValue then becomes a thin wrapper. It calls findModifierLocalProvider. If that returns a node, it returns that node's providedLocals().get(key). Otherwise it invokes the default factory, using the same cast to Function0 and the same comment. The new query, isModifierLocalProvided, just compares findModifierLocalProvider's result with null. It never touches the default factory or get.

I also considered a sentinel object that the walk could return in place of the default value. That would spare the extra method. But a sentinel would leak into getProvidedValue's signature or need unwrapping everywhere, and it would be a second "no value" convention next to null. Returning the provider node is more useful and simpler. Callers that want more than a yes or no can use findModifierLocalProvider, for instance to read several keys from the same provider. It is a default method on a public interface, so it is reachable anyway, and the javadoc I add says what it returns.

Another choice was to copy the whole walk into the new boolean method. That would put two copies of a fairly intricate traversal in the file, and they would drift the next time someone changes how delegates are opened or how ancestors are entered. Sharing one walk means "provided" and "what value" always agree.

The contains-before-get comment needs rewording. Until now contains and get sat next to each other inside the loop. Now only contains stays in the walk, and get moves to getProvidedValue. Even so, get is only ever called on a provider whose map is known to contain the key, so the reason for the comment still holds: EmptyLocalMap and SingleLocalMap fail in get for a key they lack. I will rewrite it to say where get now happens and why that is still safe. I will also extend the note about starting at the parent. Both getProvidedValue and the new query skip the node's own providedLocals, and a reader of the new method should not expect a node to count as its own provider. The file's header comment gets a sentence about the new query.

Behaviour for existing callers stays the same. getProvidedValue still fails through failPrecondition on an unattached node before any walk, because findModifierLocalProvider begins with the same check. It still returns the nearest provider's value, and it still falls back to the default factory exactly once when none is found. providedLocals() is called the same number of times on the matching provider as before: once for contains during the walk, once for get afterwards. The manager-side code that tests providedLocals().contains directly does not go through this path and is not affected.

Here are the two cases. First, no ancestor provides a key whose default factory returns 0. Today getProvidedValue returns 0. After the change it still returns 0, and isModifierLocalProvided returns false without running the factory. Second, the nearest ancestor ModifierLocalNode provides the key with 0. Today getProvidedValue returns 0, the same as the first case. After the change it still returns 0, but isModifierLocalProvided returns true. That is the distinction that is missing now.

Edge cases. An unattached node calling isModifierLocalProvided hits the same failPrecondition as getProvidedValue. That is deliberate, since answering false would hide a lifecycle bug. A provider reached only through a DelegatingModifierNode's delegate counts as provided, because the delegate-opening code is shared. A node that itself provides the key, with no ancestor providing it, gets false, which matches getProvidedValue skipping the node's own map. Shadowing is kept: the search stops at the nearest provider, so isModifierLocalProvided is true whenever getProvidedValue would return a provided rather than a default value.

Tests should check five things. First, isModifierLocalProvided is false and a counting default factory is never invoked when nothing provides the key. Second, it is true when an ancestor in another layout node provides a value equal to the default. Third, it is true when the provider sits behind a delegating node. Fourth, a node's own providedLocals do not count. Fifth, getProvidedValue gives the same values as before in all of these setups, and the factory is invoked exactly once in the missing case.

@@ -4,6 +4,8 @@
  * chain from its tail upward. It asks every ModifierLocalNode it meets whether its providedLocals
  * contains the key, and the first match returns that value. Nodes keep the default providedLocals,
  * an empty map, unless they override it, so by default they provide nothing.
+ * isModifierLocalProvided runs the same walk but only reports whether some ancestor provides the
+ * key, so a caller can tell a provided value apart from the key's default without invoking it.
  */
 package app.modifierlocal;
 
@@ -26,6 +28,28 @@
 public abstract interface ModifierLocalNode extends ModifierLocalReader, DelegatableNode {
    @Override
    default Object getProvidedValue(ModifierLocalKey modifierLocalKey) {
+      ModifierLocalNode provider = this.findModifierLocalProvider(modifierLocalKey);
+      if (provider != null) {
+         return provider.providedLocals().get(modifierLocalKey);
+      }
+
+      // No provider found: fall back to the key's default factory
+      Object lf = ((Function0)modifierLocalKey.delegate).invoke();
+      return lf;
+   }
+
+   /**
+    * Reports whether an ancestor provides the key. The key's default factory is never invoked.
+    */
+   default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+      return this.findModifierLocalProvider(modifierLocalKey) != null;
+   }
+
+   /**
+    * Returns the nearest ancestor ModifierLocalNode whose providedLocals contains the key, or null
+    * when none does.
+    */
+   default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
       // The node must be attached; otherwise failPrecondition is called before any walk.
       ModifierNode self = ((ModifierNode)this).node;
       boolean attached = self.attached;
@@ -39,7 +63,8 @@
       }
 
       ModifierNode localchain = self.parent;
-      // Starting at the parent leaves the node's own providedLocals out of the search.
+      // Starting at the parent leaves the node's own providedLocals out of the search, for both
+      // getProvidedValue and isModifierLocalProvided.
       LayoutTreeNode layoutNode = NodeTraversal.requireLayoutNode(this);
 
       // Walks the ancestors, layout node by layout node, looking for the nearest provider of the key
@@ -55,10 +80,11 @@
                   while(localchain2 != null) {
                      if (localchain2 instanceof ModifierLocalNode) {
                         ModifierLocalNode provider = (ModifierLocalNode)localchain2;
-                        // contains is tested before get because EmptyLocalMap and SingleLocalMap
-                        // fail in get for a key they lack.
+                        // Only contains is tested here. get is left to getProvidedValue, which calls
+                        // it only on a provider found this way, because EmptyLocalMap and
+                        // SingleLocalMap fail in get for a key they lack.
                         if (provider.providedLocals().contains(modifierLocalKey)) {
-                           return provider.providedLocals().get(modifierLocalKey);
+                           return provider;
                         }
                      } else if ((localchain2.kindSet & 32) != 0 && localchain2 instanceof DelegatingModifierNode) {
                         // Matching delegating nodes are opened as in collectConsumers: a single
@@ -111,9 +137,8 @@
          localchain = null;
       }
 
-      // No provider found: fall back to the key's default factory
-      Object lf = ((Function0)modifierLocalKey.delegate).invoke();
-      return lf;
+      // No provider found; callers decide whether to fall back to the key's default factory
+      return null;
    }
 
    /**
